Let the push sound migration be run again safely on a device where it has already done its work. From124To125 runs this step a second time, and by then the saved sound path can already point at the app's own copy. Today the step copies that file onto itself and replaces the saved sound name with notification_sound, so the user's sound is put at risk and its original name is lost. A sound that is already in place should be kept as it is, with its saved name, and a name filled in only if none is saved.

The step takes the file the user chose, copies it to notification_sound inside the ringtone directory, then writes two preferences: push_sound_file_path gets the absolute path of the copy, and push_sound_file_name gets the name of the source. That is right for a first run, where source and target are different files. Nothing in copySoundToRingtone considers that the source may already be the target, although its own success leaves the preferences in exactly that state.

This matters because From124To125 calls migrate on a new From122To123, so a second run is part of the upgrade path. The comment beside the preference write says From124To125 tests for the name key, so it probably reruns the step only when that key is absent. Even then the path may point at the copy, and the step should not depend on its caller to keep the sound and its name intact.

Take a saved path of notification_sound in the app's ringtone directory and a saved name of chime.mp3. If the file passes the checks, the present lines call FileUtils.copyFile with the same file as source and destination. If that reports success, the name becomes notification_sound and chime.mp3 is gone; if it reports failure, the type falls back to NEW_MESSAGE_BELLS. What copyFile does to a file given as both ends still has to be checked, but a plain stream copy would empty the file when it opens the output. With the new lines no copy is attempted, the path is written again and chime.mp3 stays.

Now take a first run with a path ending in chime.mp3 somewhere on shared storage. The source and target differ, so the file is copied, the path moves to the copy and the name becomes chime.mp3, under both the present and the new lines. A name left over from an earlier sound is still overwritten here, because a fresh copy must always carry the name of its own source.

I put the test inside copySoundToRingtone and not in migrate. That method already builds the target file and already owns both preference writes, so the knowledge of where the copy lives stays in one place. Returning early from migrate when the path matches would be shorter, but it would skip the validity checks, and a damaged copy would then keep the FILE type. Leaving the call where it is means an invalid copy still resets to the bells.

Comparing the raw path strings is tempting but fragile. Android can reach the same private directory through more than one path, for example through a symbolic link, so a saved absolute path may differ in text from the one built now. Canonical files settle that. Resolving them can throw IOException, which needs an import and a decision: I fall back to comparing absolute files, which still catches the ordinary case and does not make the migration fail over a lookup.

The missing name needs care. If the file is already the copy and no name is saved, the original name cannot be recovered from the path, so I store the file's own name, notification_sound, which is what a successful run writes today. That keeps the key present for From124To125. I treat an empty name like an absent one, since neither is worth preserving. The comments about copying and about the name keeping the original's have to be brought in line with this.

Tests should pin down four cases: a first run copies and stores the source name even over an old name; a rerun with a saved name leaves the file's bytes and the name alone; a rerun without a name stores notification_sound; and a rerun on an invalid copy resets the type. A further case with the saved path going through a symbolic link would guard the canonical comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads the push sound settings from SharedPreferences and leaves the database untouched. When the
  * sound type is FILE, the stored file is checked and copied to ringtone/notification_sound in the
- * app's files directory, and the preferences are pointed at the copy. If a check or the copy
+ * app's files directory, and the preferences are pointed at the copy. A stored file that already
+ * is that copy is checked but not copied again, and its saved name is kept. If a check or the copy
  * fails, the sound type is reset to NEW_MESSAGE_BELLS.
  */
 package ru.pelraro.data.migration;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import ru.pelraro.util.push.NotificationSound;
@@ -41,8 +43,8 @@
             boolean isValid = sound.verifySoundFile(oldFile) &&
                     sound.verifySoundSize(oldFile) &&
                     sound.verifyCanBePlayed(getContext(), oldFile);
-            // The copy is tried only for a valid file; either an invalid file or a failed copy
-            // resets the type.
+            // The copy is tried only for a valid file, and a file that is already in place counts
+            // as copied; either an invalid file or a failed copy resets the type.
             if (!isValid || !copySoundToRingtone(getContext(), oldFile)) {
                 sharedPreferences.edit().putString("push_sound", "NEW_MESSAGE_BELLS").apply();
             }
@@ -54,15 +56,35 @@
         File file = new File(context.getFilesDir(), "ringtone");
         if (file.exists() || file.mkdir()) {
             File newFile = new File(file, "notification_sound");
-            if (FileUtils.copyFile(sound, newFile)) {
+            // An earlier run may have pointed the path at the copy already. Copying that file onto
+            // itself gains nothing and could damage it.
+            boolean alreadyCopied = isSameFile(sound, newFile);
+            if (alreadyCopied || FileUtils.copyFile(sound, newFile)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The path now points to the copy, while the file name keeps the original's name;
-                // From124To125 tests for that name key.
-                sharedPreferences.edit().putString("push_sound_file_path", newFile.getAbsolutePath())
-                        .putString("push_sound_file_name", sound.getName()).apply();
+                SharedPreferences.Editor editor = sharedPreferences.edit()
+                        .putString("push_sound_file_path", newFile.getAbsolutePath());
+                // The path now points to the copy, while the file name keeps the original's name.
+                // For a sound copied earlier the saved name is that name, so it is replaced only
+                // when it is missing; From124To125 tests for that name key.
+                String savedName = sharedPreferences.getString("push_sound_file_name", "");
+                if (!alreadyCopied || TextUtils.isEmpty(savedName)) {
+                    editor.putString("push_sound_file_name", sound.getName());
+                }
+                editor.apply();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares canonical files, because the same directory can be reached by different paths.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
